EventMessage claims to be immutable, but its message body is not. The constructor keeps the caller's byte array and the getter hands that same array back. Anyone who changes those bytes afterwards silently changes the message, including its equals and hashCode. A message already stored in a set or map can then no longer be found. Callers also have no convenient, safe way to read the body except as the raw array, even though many event bodies are plain text. The body should be fixed at creation, and callers should be able to read it, as bytes or as text, without being able to alter it.

Today the class stores `messageData` exactly as the constructor receives it, and `getMessageData()` returns that same array. The field comment says so openly: later changes to the array's contents change equality and hash. The other fields are all final and either primitive or immutable (`String`, `Long`), so the body is the one thing that breaks the header's claim of "immutable fields". Because `equals` uses `Arrays.equals` and `hashCode` uses `Arrays.hashCode` on that array, any write to it through either door changes the message's identity after the fact.

The program creates these messages by passing `event.messageData` from the player library's own event object straight into the constructor. So the public message shares a live array with an internal library object, and it also gives that array to every caller of the getter. Neither side has promised the other not to write to it.

Here is a concrete case. Build `a` from x = {1, 2, 3} and `b` from y = {1, 2, 3}, with the other fields equal. Today `a.equals(b)` is true and both hash alike. Put `a` in a `HashSet` and then set x[0] = 9, or do the same through `a.getMessageData()[0] = 9`. Now `a.equals(b)` is false, `a.hashCode()` has changed, and `set.contains(a)` can fail because `a` sits in the bucket for its old hash. After my change the constructor stores `x.clone()` and the getter returns a fresh clone. Neither write reaches the stored bytes, so `a.equals(b)` stays true and the hash never moves.

The code suggests a few other fixes. One is to keep the shared array and strengthen the warning in the comment, but that leaves the set/map hazard in place for every caller who misses the note. Another is to change `getMessageData()` to return something other than `byte[]`, which would break existing callers of a public API. Java has no unmodifiable array, so copying on the way in and on the way out is the only way to keep the getter's signature and still make the body truly fixed. The cost is one array copy per construction and per `getMessageData()` call. Event bodies are typically small, so that is acceptable. The class comment should still point readers to a way of avoiding the copy.

That way is a read-only view. I add `getMessageDataBuffer()`, which wraps the stored array and returns `asReadOnlyBuffer()`. It copies nothing, writes through it throw, and each call produces a new buffer object, so one reader moving the position does not affect another. For a body of {1, 2, 3} the buffer starts at position 0 with limit 3 and reports itself read-only.

Many DASH events, especially those from manifest event streams, carry text. Today a caller has to take the array and build a `String` on its own. I add `getMessageDataAsString(Charset)` and a no-argument form that decodes as UTF-8 via `StandardCharsets`. For a body of {0x68, 0x69} the UTF-8 form gives "hi". I decode with `new String(bytes, charset)`, which replaces malformed or unmappable sequences with the charset's replacement string rather than throwing. I document that so callers are not surprised. Passing a null charset with a non-null body fails inside the `String` constructor with a `NullPointerException`, as the JDK does, and I add no extra check for it.

Null needs care, because `toString` already shows that a null body is allowed. The constructor copies only when the argument is non-null. `getMessageData()`, the buffer accessor and both string accessors all return null for a null body, so "no body" stays distinct from "empty body". An empty array is copied to an empty array, gives a buffer with limit 0 and decodes to "". `equals`, `hashCode` and `toString` keep working on the stored field exactly as now, so their results for a given set of bytes do not change.

Besides the new accessors, several comments and docs have to change. The field comment becomes false, so it must now say that the array is a private copy that never leaves the object. The file header has to mention the copying and the two read paths. `getMessageData()`'s doc has to say that each call returns a new array. The class Javadoc points to the non-copying accessors, and the constructor gets a short doc saying its argument is copied. I need `ByteBuffer`, `Charset` and `StandardCharsets` imports. All three are in the standard library.

Callers will notice some changes. `getMessageData()` no longer returns the same instance on each call, nor the instance passed in, so identity checks against the original array now fail. Writes to either array no longer affect the message. The two conversion sites in the program only pass the array in and never rely on sharing it, so they compile and behave as before apart from the one copy.

Tests should pin down the following. Mutating the constructor argument after construction leaves `equals`, `hashCode` and `getMessageData()` contents unchanged. Mutating a returned array does the same. Two calls to `getMessageData()` return distinct but equal arrays. The buffer is read-only, its `remaining()` equals the body length, and a `put` throws `ReadOnlyBufferException`. UTF-8 and explicit-charset decoding give the expected strings. A null body yields null from every accessor, and an empty body yields an empty array, an empty buffer and "".

@@ -1,14 +1,24 @@
 /*
- * Holds one DASH event message as immutable fields that callers read through getters. equals and
- * hashCode compare every field, and the message body by its bytes, so equal messages match in sets
- * or as duplicates. toString prints only the body's length.
+ * Holds one DASH event message as immutable fields that callers read through getters. The message
+ * body is copied on the way in and on the way out, and can also be read through a read-only buffer
+ * or as decoded text, so nothing outside can change it. equals and hashCode compare every field,
+ * and the message body by its bytes, so equal messages match in sets or as duplicates. toString
+ * prints only the body's length.
  */
 package com.bitmovin.player.api.metadata.emsg;
 
 import com.bitmovin.player.api.metadata.Metadata;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A DASH event message (emsg box or manifest event stream entry).
+ *
+ * <p>The message body is copied when the message is created and again whenever it is handed out
+ * as an array, so no caller can change it afterwards. Use {@link #getMessageDataBuffer()} for a
+ * read-only view without copying, or {@link #getMessageDataAsString()} for text bodies.
  */
 public class EventMessage implements Metadata.Entry {
     private final String schemeIdUri;
@@ -20,17 +30,21 @@
     private final Long durationMs;
     private final long id;
     /**
-     * This is the same array the constructor received, and the getter returns it as is, so later
-     * changes to its contents change equality and hash.
+     * A private copy of the array the constructor received. It is never handed out directly, so
+     * equality and hash stay the same for the life of the message.
      */
     private final byte[] messageData;
 
+    /**
+     * Creates a message. The contents of {@code messageData} are copied, so later changes to the
+     * passed array do not affect this message.
+     */
     public EventMessage(String schemeIdUri, String value, Long durationMs, long id, byte[] messageData) {
         this.schemeIdUri = schemeIdUri;
         this.value = value;
         this.durationMs = durationMs;
         this.id = id;
-        this.messageData = messageData;
+        this.messageData = messageData == null ? null : messageData.clone();
     }
 
     /** The scheme identifying the message. */
@@ -53,9 +67,34 @@
         return id;
     }
 
-    /** The body of the message. */
+    /**
+     * The body of the message, or null if there is none. Each call returns a new copy, so changing
+     * the returned array does not affect this message.
+     */
     public byte[] getMessageData() {
-        return messageData;
+        return messageData == null ? null : messageData.clone();
+    }
+
+    /**
+     * A read-only view of the body of the message, or null if there is none. The view does not copy
+     * the body; each call returns a new view whose position starts at 0 and whose limit is the
+     * body's length.
+     */
+    public ByteBuffer getMessageDataBuffer() {
+        return messageData == null ? null : ByteBuffer.wrap(messageData).asReadOnlyBuffer();
+    }
+
+    /**
+     * The body of the message decoded with the given charset, or null if there is none. Bytes that
+     * are not valid in the charset are replaced by the charset's replacement string.
+     */
+    public String getMessageDataAsString(Charset charset) {
+        return messageData == null ? null : new String(messageData, charset);
+    }
+
+    /** The body of the message decoded as UTF-8, or null if there is none. */
+    public String getMessageDataAsString() {
+        return getMessageDataAsString(StandardCharsets.UTF_8);
     }
 
     @Override
